The publishing tests say that a failed upload or an empty title shows a toast and leaves the upload screen open, and they stop there. Nothing checks that staying open is of any use. If the publish button were dead after a failure or a refusal, every test would still pass, and a user would have to pick all the pictures again.

Please cover recovery on the same screen, both after a failed upload and after a refused empty title. In each case the pack should end up saved exactly once, with the right picture contents, and the screen should close.

The header comment sums up the failure coverage today: a failed upload or an empty title shows a toast and leaves the activity open. That describes a state, not an outcome. The reason to leave the screen open is that the user can correct the problem and publish, and no test follows the user that far.

The gap is a real one because the screen has to ignore a second tap while an upload runs; the double-tap test pins that down. Whatever does the ignoring is probably some flag or thread check in the activity. If it were set on the first tap and never released when an upload fails, the button would stay dead. A test that only asks whether the activity is still open cannot tell that screen from a healthy one.

I want two scenarios. In the first, the picked file is gone when the upload starts, the failure toast appears, the file comes back, and the same button is tapped again. In the second, the title is empty, the refusal toast appears, a title is typed into `mTitleEdit`, and the button is tapped again. Both should end with one `dt_smiley_package` row and a finishing activity.

I could extend the existing failure and refusal tests, but I prefer separate methods. The existing ones state that a bad attempt saves nothing, and a recovery step appended to them would blur which promise broke when one goes red. The cost is a few repeated set-up lines, which is fine in tests that read as short stories.

The retry has a timing trap. The toast alone does not prove that the first upload thread has gone, and if the screen decides by the thread's liveness, an immediate second tap could rightly be ignored. The double-tap test already has the condition I need: it scans all live threads for a frame whose class name ends in `UploadSmileyPackageActivity$MyThread`. I pull that scan out as `uploadThreadEnded()` and have the retry wait for both the toast and the end of the thread. The double-tap test still waits for `isFinishing()` and the same scan, so its meaning does not move.

A row count is too weak for a retry. A second attempt could save a row whose `fileUrl` list is empty or carries something left over from the failed one. The two-picture test already has the right check, but inline: it asserts two URLs, cuts the file id out of each, and compares the stored bytes with the picture at that position. I turn that into `assertHoldsPictures(row, pictures...)`, with the expected length taken from the number of pictures passed.

For the existing case the values come out the same. With `red, blue` the inline code expects 2 URLs and compares index 0 with red and index 1 with blue; the helper gets an array of length 2, so it expects 2 and compares `pictures[0]` and `pictures[1]`. A URL made of the cloud base plus `/droi/files/v2/abc/red.png` still gives the id `abc`. For the retry, the call with `red` alone expects exactly 1 URL, so a duplicate left by the failed attempt would fail with 2 against 1.

Restoring the file needs care too. I read the bytes of `red.png` before deleting it and write those same bytes back to the same path, rather than asking the picture helper for a new one, because I would then have to rely on that helper reusing the path. The activity probably keeps the picked path and reads the file at upload time, so the original path is the one that matters. The byte comparison then reads the restored file, which is what the second attempt should have sent.

In the title case, opening with `""` and tapping gives the toast `必须填写标题` at once, so no wait is needed before typing. I type `狗狗`, which differs from the title the screen was opened with, and expect exactly that in the row's `title`. A screen that published the title from its starting intent would save an empty string and fail here. The picture is checked as well, since a refusal should not lose what was picked.

Both new tests rest on the activity accepting another tap after a bad attempt. That still has to be checked by running them; if one fails, the fault is in the screen and the test has done its job. Nothing in the existing checks is loosened, no import is needed because `Files`, `Arrays`, `JSONArray` and `JSONObject` are already in use here, and the header sentence about the activity staying open should say what it stays open for.

@@ -4,7 +4,7 @@
  * launch a picker, and feeds the chosen files back as an activity result under "ResultPickImage".
  * The tests then tap title_right_icon and check the saved row and the bytes of each uploaded file.
  * They also check that a double tap publishes once, and that a failed upload or an empty title
- * shows a toast and leaves the activity open.
+ * shows a toast and leaves the activity open, where a later tap can still publish the pack.
  */
 package com.ixvirex.biaoqingdaquan.ui.base;
 
@@ -55,6 +55,25 @@
         return activity;
     }
 
+    /** True when no live thread has a frame in the inner MyThread class. */
+    private static boolean uploadThreadEnded() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays
+                .stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("UploadSmileyPackageActivity$MyThread")));
+    }
+
+    /** Each URL of the row must name an uploaded file holding that picture's bytes, in pick order. */
+    private void assertHoldsPictures(JSONObject row, File... pictures) throws Exception {
+        JSONArray urls = new JSONArray(row.getString("fileUrl"));
+        assertEquals(pictures.length, urls.length());
+        for (int i = 0; i < pictures.length; i++) {
+            String url = urls.getString(i);
+            // The file id is the first path segment after the cloud's "/droi/files/v2/" prefix;
+            // for example base + "/droi/files/v2/abc/red.png" gives "abc".
+            String fileId = url.substring((cloud().getUrl() + "/droi/files/v2/").length()).split("/")[0];
+            assertTrue(Arrays.equals(Files.readAllBytes(pictures[i].toPath()), cloud().file(fileId)));
+        }
+    }
+
     @Test
     public void uploadSavesAPackWithItsPicturesUrls() throws Exception {
         UserBean me = UiTestSupport.signUp("tom");
@@ -82,17 +101,7 @@
         assertEquals(0, row.getInt("type"));
         // The author is stored as a nested object whose _Id is the signed-up user's object id.
         assertEquals(me.getObjectId(), row.getJSONObject("author").getString("_Id"));
-        JSONArray urls = new JSONArray(row.getString("fileUrl"));
-        assertEquals(2, urls.length());
-        // each URL names an uploaded file holding the picked picture's bytes
-        for (int i = 0; i < 2; i++) {
-            String url = urls.getString(i);
-            // The file id is the first path segment after the cloud's "/droi/files/v2/" prefix;
-            // for example base + "/droi/files/v2/abc/red.png" gives "abc".
-            String fileId = url.substring((cloud().getUrl() + "/droi/files/v2/").length()).split("/")[0];
-            // URLs keep the pick order: the first holds red's bytes and the second blue's.
-            assertTrue(Arrays.equals(Files.readAllBytes((i == 0 ? red : blue).toPath()), cloud().file(fileId)));
-        }
+        assertHoldsPictures(row, red, blue);
     }
 
     @Test
@@ -104,8 +113,7 @@
         activity.findViewById(R.id.title_right_icon).performClick();
         // Waits until the activity finishes and no live thread has a frame in the inner MyThread
         // class, so a late second upload cannot add a row after the count is checked.
-        waitFor(() -> activity.isFinishing() && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays
-                .stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("UploadSmileyPackageActivity$MyThread"))));
+        waitFor(() -> activity.isFinishing() && uploadThreadEnded());
         assertEquals(1, rows("dt_smiley_package").size());
     }
 
@@ -124,6 +132,39 @@
     }
 
     @Test
+    public void aFailedUploadCanBeTriedAgain() throws Exception {
+        UiTestSupport.signUp("tom");
+        File red = UiTestSupport.picture("red.png", 0xffff0000, 16);
+        byte[] bytes = Files.readAllBytes(red.toPath());
+        UploadSmileyPackageActivity activity = open("猫咪", red);
+        red.delete();
+        activity.findViewById(R.id.title_right_icon).performClick();
+        // The failed upload must be over, or the next tap could count as a double tap.
+        waitFor(() -> "上传表情包失败".equals(ShadowToast.getTextOfLatestToast()) && uploadThreadEnded());
+        Files.write(red.toPath(), bytes);
+        activity.findViewById(R.id.title_right_icon).performClick();
+        waitFor(() -> activity.isFinishing() && uploadThreadEnded());
+        assertEquals(1, rows("dt_smiley_package").size());
+        assertHoldsPictures(rows("dt_smiley_package").get(0), red);
+    }
+
+    @Test
+    public void aTitleTypedAfterARefusalIsPublished() throws Exception {
+        UiTestSupport.signUp("tom");
+        File red = UiTestSupport.picture("red.png", 0xffff0000, 16);
+        UploadSmileyPackageActivity activity = open("", red);
+        activity.findViewById(R.id.title_right_icon).performClick();
+        assertEquals("必须填写标题", ShadowToast.getTextOfLatestToast());
+        activity.mTitleEdit.setText("狗狗");
+        activity.findViewById(R.id.title_right_icon).performClick();
+        waitFor(() -> activity.isFinishing() && uploadThreadEnded());
+        assertEquals(1, rows("dt_smiley_package").size());
+        JSONObject row = rows("dt_smiley_package").get(0);
+        assertEquals("狗狗", row.getString("title"));
+        assertHoldsPictures(row, red);
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         UiTestSupport.signUp("tom");
         UploadSmileyPackageActivity activity = open("", UiTestSupport.picture("red.png", 0xffff0000, 16));
